The helper that finishes a screen by class name is documented as finishing "the recent activity", but it picks the oldest registered match. The activity list also keeps entries for screens that have already finished, at least for screens that never take themselves out of it. So a stale entry for a closed screen can be chosen, and the call then does nothing visible while the live screen stays open. Finishing a screen by name should reach the most recently registered matching screen that is still alive. Finished screens should no longer be candidates.

Today getActivityByName walks allActivity from the front and returns the first activity whose fully qualified class name contains the given substring. finishActivity uses that result, removes it from the list and calls finish() on it. The javadoc on finishActivity says it finishes "the recent activity", and finishActivities says "some recent activities". The lookup does the opposite. Whenever two entries match, the oldest one wins.

Stale entries make this worse. Screens register themselves with allActivity.add(this), but nothing forces them to unregister. MainActivity removes itself, while WelcomeActivity only adds itself. An entry therefore probably outlives its screen in some cases. Take the list [ReviewActivity A (already closed with back, still listed), MainActivity, ReviewActivity B]. finishActivity("Review") returns A, removes it and calls finish() on an activity that is already finishing, which changes nothing. B stays on screen. With two live review screens, [A, B], the call closes A, the one underneath, instead of B, the one the user is looking at.

The lookup should have two properties. It should ignore any activity whose isFinishing() is already true, and it should prefer the newest registration. isFinishing() is the right test here. It has existed since the first platform level, and once finish() has run it stays true for that instance, so a closed screen can never come back as a candidate. isDestroyed() would also catch instances destroyed by a configuration change, but it needs a much newer platform level. Those cases remain the job of the screen's own onDestroy removal, as MainActivity already does.

While looking up, I would also take finished entries out of the list rather than just skip them. Otherwise a screen that never unregisters keeps its dead Activity referenced by a static list for the life of the process, and every later lookup has to step over it again. Pruning with an Iterator is the natural way to do it, and Iterator is already imported. I keep the pruning in its own small private method that runs at the start of getActivityByName. Each public entry point, getActivityByName, finishActivity and finishActivities, then sees a clean list. The search itself runs by index from size()-1 down to 0 and returns the first match, which is the most recently added one.

With the new lines, the stale example prunes A first, finds B at the end, removes it and finishes it. The two-live example finishes B and leaves A. With a single matching entry that is still alive, the result is exactly what it was before. With no live match, the method still returns null, and finishActivity still returns early. The substring rule is unchanged, so "Review" still matches AddReviewActivity. finishActivities calls finishActivity once per name, so passing the same name twice now closes the two most recent matching screens, newest first, and the comment should say so.

One side effect is worth noting. A pruned entry is no longer in allActivity, so a later allActivity.remove(this) from a screen's onDestroy simply finds nothing and returns false, which is harmless. exitApp still finishes whatever remains in the list and then ends the process. Nothing there depends on the order, and calling finish() on an entry that was not pruned yet is still harmless. I leave it alone.

The comments need to follow the code. The inline comment in getActivityByName describes first-match-in-list-order, and finishActivity's comment says only the first matching activity is finished. Both become false, and each should name the newest-live rule instead.

A test should register two activities of the same class and finish the first one by hand. It should then call finishActivity with a shared substring and assert that the second one is finishing and that the list ends up empty. A second case with two live matches should check that only the later one is finished and that the earlier one is still listed. A third should confirm that an unmatched name leaves the list untouched apart from pruning.

@@ -37,8 +37,9 @@
 	public boolean isRunning = true;
 	
 	/**
-	 * Static, so one list serves the whole process; getActivityByName searches it, finishActivity
-	 * removes from it, and exitApp finishes each entry.
+	 * Static, so one list serves the whole process; getActivityByName drops finished entries and
+	 * searches the rest from the newest back, finishActivity removes from it, and exitApp finishes
+	 * each entry.
 	 */
 	public static ArrayList<Activity> allActivity = new ArrayList<Activity>();
 	/**
@@ -47,11 +48,26 @@
 	 */
 	public static ArrayList<Task> allTask = new ArrayList<Task>();
 	
+	/**
+	 * Drops entries whose activity is already finishing, so a closed screen that never removed
+	 * itself cannot shadow a live one or stay referenced by the static list.
+	 */
+	private static void removeFinishedActivities() {
+		Iterator<Activity> iterator = allActivity.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
+	}
+	
 	public static Activity getActivityByName(String name) {
-		for (Activity activity : allActivity) {
-			// Substring match on the fully qualified class name, and the first match in list order
-			// wins; for example "Review" matches AddReviewActivity. Returns null when nothing
-			// matches.
+		removeFinishedActivities();
+		for (int i = allActivity.size() - 1; i >= 0; i--) {
+			Activity activity = allActivity.get(i);
+			// Substring match on the fully qualified class name, searched from the end of the
+			// list so the most recently registered live match wins; for example "Review" matches
+			// AddReviewActivity. Returns null when nothing matches.
 			if (activity.getClass().getName().indexOf(name)>=0) {
 				Util.showXgtLog(activity.getClass().getName());
 				return activity;
@@ -247,7 +263,8 @@
 	 * @param activityName name of Activity class.
 	 */
 	public static void finishActivity(String activityName) {
-		// Only the first matching activity is finished per call.
+		// Only the most recently registered matching activity that is not already finishing is
+		// finished per call.
 		Activity activity = getActivityByName(activityName);
 		if (activity == null) {
 			return;
@@ -259,6 +276,8 @@
 	
 	/**
 	 * finish some recent activities of XGT.
+	 * Names are handled in order, each finishing the newest live match; a name given twice
+	 * finishes the two most recent matching activities.
 	 * @param activityNames name of Activity class.
 	 */
 	public static void finishActivities(String[] activityNames) {
